The drawable's rewind timing is harder to follow than it should be. It keeps two Runnables with identical bodies, one for the end of an animation cycle and one for the end of the clip span. scheduleEnd posts both, relying on the first to fire to cancel the other, and the callback removal is repeated in stop. That makes the rule "rewind after whichever span is shorter" hard to see and easy to break when someone touches one copy. Restructure it so the rewind period is stated once and a single pending callback does the work. Playback, rewind timing and the public API must stay exactly as they are today.

The drawable rewinds its looping MediaPlayer to the clip start on a timer. There are two fields for this, detectEndOfAnim and detectEndOfSound, and both run the same thing: goToStart followed by scheduleEnd. In scheduleEnd, both callbacks are removed, then detectEndOfAnim is posted after totalDuration. When a clip range exists, meaning startTime >= 0 and endTime > 0, detectEndOfSound is also posted after endTime - startTime. Whichever fires first rewinds and calls scheduleEnd again, and that removes the other one before it can fire. The real rule, "rewind after the shorter of the two spans", is never written down. It only emerges from that race, and the method's comment needs an example to explain it.

I want that rule to be a value. A small private method, rewindPeriod, returns Math.min(totalDuration, endTime - startTime) under the same clip-range condition scheduleEnd uses today, and returns totalDuration otherwise. scheduleEnd then cancels the pending rewind and posts one Runnable with that delay. The two identical Runnables become one, rewindToStart, with the same body.

I check that the single timer matches the two racing ones in every case.

Take the example from the existing comment: frames totalling 1600 ms with audio from 2000 to 5000. Today callbacks go up at 1600 and 3000 ms. The 1600 ms one fires, rewinds and reschedules, and the 3000 ms one is removed, so the drawable rewinds every 1600 ms. With the new lines, rewindPeriod returns min(1600, 3000) = 1600, and one callback is posted at 1600 ms. The result is the same.

Now take a drawable with a title frame of 2000 ms and two frames of 500 ms, so totalDuration is 3000, and a clip from 1000 to 2500. Today the sound callback fires at 1500 ms, rewinds and reschedules, and the animation callback never gets its turn. The new period is min(3000, 1500) = 1500. That is again the same.

The edge cases behave the same too. If both spans are equal, today detectEndOfAnim is posted first with the same delay and fires first, which cancels its twin. The new code posts one callback with that delay. If endTime is positive but below startTime, today the negative delay makes detectEndOfSound due immediately, so it wins. Math.min returns that same negative number, so the single callback is also due immediately. If no range was given (startTime stays -1), only totalDuration is used, exactly as now. A totalDuration of 0 posts a zero delay in both versions. I keep rewindPeriod's condition character for character (startTime >= 0 && endTime > 0) rather than unify it with goToStart's startTime == -1 test. The two tests are not equivalent, and merging them would change behaviour for odd inputs.

The removal logic also appears twice: once in scheduleEnd and once in stop, where it is wrapped in a null check because animationHandler does not exist before the first start. I move this into cancelRewind, which holds the null check and removes rewindToStart. scheduleEnd always runs after start has created the handler, so the check there is harmless. stop shrinks to super.stop, stopPlayer and cancelRewind. The comment that explained the null check moves to cancelRewind, and stop gets a short note on what it does.

start has a nested block: if there is a player, pause and rewind it when it is playing, then start it. startPlayer already checks for null, so this becomes one guarded call to stopPlayer when the player exists and is playing, followed by an unconditional startPlayer. A player that exists but is not playing is still started without a seek, as before, so no new seekTo call appears anywhere. I considered calling stopPlayer unconditionally, since it also tolerates a null player. But that would add a seek on every start, which the current code avoids, so I do not do it. The comment above start still holds as written.

There is one thing I notice and leave alone. start builds a new Handler every time. If start is called twice without a stop, the callback posted on the first handler is probably not removed by the second handler's removeCallbacks. That is a pre-existing behaviour, not duplication. Changing it would alter timing for such callers, so it stays out of this restructuring. In the program, PreviewTest calls stop before start, so it is unaffected either way.

Some comments become false and need fixing. The file header talks of "Handler callbacks" that stop removes; it should describe a single callback that fires when the shorter of the cycle and the clip span ends. The addFrame comment says scheduleEnd uses totalDuration as the cycle length; now rewindPeriod does. The scheduleEnd comment's worked example is rewritten for one timer.

Nothing public changes. setAudioPath in both forms, addFrame, selectDrawable, setOnDrawableChangeListener and the listener interface keep their signatures. Every caller sequence, such as construct, setAudioPath(audioPath, audioStart, audioEnd), addFrame and then start/stop, produces the same player calls and the same rewind times. The removed fields were private, so no other file can depend on them.

A test should pin down the period. With frames of 1600 ms and a clip of 2000 to 5000, the player should be sought to 2000 after 1600 ms, and no second seek should happen at 3000 ms. With no clip range, the rewind should land at 0 after totalDuration. After stop, advancing the looper should cause no further seek. A Robolectric-style shadow looper would make these checks deterministic. The test should also cover the stop-then-start sequence the existing PreviewTest uses, so that a restarted drawable has exactly one pending rewind.

@@ -1,9 +1,9 @@
 /*
  * AnimationDrawable that plays an audio clip alongside its frames. Each added frame adds to
- * totalDuration. start plays a looping MediaPlayer and schedules Handler callbacks that rewind the
- * audio to the clip start whenever a cycle of the animation or the clip span ends. stop pauses and
- * rewinds the player and removes those callbacks. Frame changes can be reported to an
- * OnDrawableChangeListener.
+ * totalDuration. start plays a looping MediaPlayer and schedules a Handler callback that rewinds
+ * the audio to the clip start whenever a cycle of the animation or the clip span ends, whichever
+ * is shorter. stop pauses and rewinds the player and removes that callback. Frame changes can be
+ * reported to an OnDrawableChangeListener.
  */
 package com.obroro.android.vidit.ui.widget.preview;
 
@@ -30,14 +30,10 @@
     private int startTime = -1;
     private int endTime = -1;
 
-    private Runnable detectEndOfAnim = new Runnable() {
-        public void run() {
-            goToStart();
-            scheduleEnd();
-        }
-    };
-
-    private Runnable detectEndOfSound = new Runnable() {
+    /**
+     * Rewinds the audio to the clip start and schedules the next rewind.
+     */
+    private Runnable rewindToStart = new Runnable() {
         public void run() {
             goToStart();
             scheduleEnd();
@@ -51,18 +47,33 @@
     private OnDrawableChangeListener listener;
 
     /**
-     * Removes both pending callbacks before posting, so timers never pile up. Example: frames
-     * totalling 1600 ms with audio from 2000 to 5000 posts callbacks at 1600 and 3000 ms. The 1600
-     * ms one rewinds and reschedules both, which removes the 3000 ms one, so the shorter span sets
-     * the rewind period.
+     * Removes the pending rewind before posting, so timers never pile up. Example: frames
+     * totalling 1600 ms with audio from 2000 to 5000 give a clip span of 3000 ms, so the rewind is
+     * posted at 1600 ms: the shorter span sets the rewind period.
      */
     private void scheduleEnd(){
-        animationHandler.removeCallbacks(detectEndOfAnim);
-        animationHandler.removeCallbacks(detectEndOfSound);
-        animationHandler.postDelayed(detectEndOfAnim, totalDuration);
+        cancelRewind();
+        animationHandler.postDelayed(rewindToStart, rewindPeriod());
+    }
 
+    /**
+     * Milliseconds until the next rewind: the animation cycle, or the clip span when a clip range
+     * was given and it is shorter.
+     */
+    private int rewindPeriod(){
         if(startTime >= 0 && endTime > 0){
-            animationHandler.postDelayed(detectEndOfSound, endTime - startTime);
+            return Math.min(totalDuration, endTime - startTime);
+        }
+        return totalDuration;
+    }
+
+    /**
+     * animationHandler is null until the first start, so it is checked before the callback is
+     * removed.
+     */
+    private void cancelRewind(){
+        if(animationHandler != null) {
+            animationHandler.removeCallbacks(rewindToStart);
         }
     }
 
@@ -118,29 +129,23 @@
      */
     @Override
     public void start() {
-        if(mediaPlayer != null){
-            if(mediaPlayer.isPlaying()){
-                stopPlayer();
-            }
-            startPlayer();
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            stopPlayer();
         }
+        startPlayer();
         animationHandler = new Handler();
         scheduleEnd();
         super.start();
     }
 
     /**
-     * animationHandler is null until the first start, so it is checked before the callbacks are
-     * removed.
+     * Pauses and rewinds the player and cancels the pending rewind.
      */
     @Override
     public void stop() {
         super.stop();
         stopPlayer();
-        if(animationHandler != null) {
-            animationHandler.removeCallbacks(detectEndOfAnim);
-            animationHandler.removeCallbacks(detectEndOfSound);
-        }
+        cancelRewind();
     }
 
     private void startPlayer() {
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Keeps totalDuration in step with the frames, since scheduleEnd uses it as the cycle length.
+     * Keeps totalDuration in step with the frames, since rewindPeriod uses it as the cycle length.
      */
     @Override
     public void addFrame(Drawable frame, int duration) {
